Mapping a node status to its shell label in `ShellStatus` is a long run of `if (s == ...) return ...` checks. A separate comment explains that replaced, obstructed and incomplete nodes fold into modified. The property-state upgrade also rewrites a local variable only so the same chain can pick it up again. The correspondence between node statuses and shell labels should read as one plain table, and the property-state case should say directly what it produces. Every label, the directory promotion to root, and the exception for statuses the shell does not know must stay exactly as they are today.

Today `fromKinds` works in two stages. First, if the node status is `NodeStatus3.normalStatus`, it looks at the property state. A conflicted property state overwrites the local `s` with `NodeStatus3.conflictedStatus`, and a modified one overwrites it with `NodeStatus3.modifiedStatus`. Then a sequence of identity comparisons turns `s` into one of the private label constants. The last test folds four node statuses into `modified`, and anything that gets past all of them throws `FrameException`.

The awkward part is that the mapping is pure data written as control flow. Ten node statuses map to seven labels, but a reader has to follow nine branches and a compound condition to see that. The property upgrade also takes a detour. It rewrites `s` to a node status only so the chain further down turns it into `conflicted` or `modified`, when it could name those labels directly. The separate comment about replaced, obstructed and incomplete nodes exists only because the compound condition hides that fact.

I will move the correspondence into a static `Map<NodeStatus3, ShellStatus>` filled once in a static initializer. It goes directly after the label constants, so every value it stores is already constructed when the block runs. I use `IdentityHashMap` on purpose. The current code compares with `==`, and an identity map keeps exactly that meaning whatever `equals` `NodeStatus3` may or may not define. An `EnumMap` would be tighter, but I cannot assume `NodeStatus3` is an enum, since its constants carry field-style names. A `switch` has the same problem and needs constant case labels. The map needs neither.

With the table in place, the property upgrade can return its label straight away. For a normal status it returns `conflicted` or `modified`, and otherwise it falls through to the table lookup on the original `status`. The local `s` goes away. If the lookup finds no entry, the method throws `FrameException` just as before, so statuses outside the ten keep failing loudly rather than receiving a default label. The comment above the throw has to say "without an entry in the table" instead of "not listed above". The comment about the four statuses shown as modified moves onto the table's doc comment, where those four entries now sit.

Two examples. For a status of `normalStatus` with a property state of `ConflictState.modifiedStatus`, the present code sets `s` to `modifiedStatus`, skips the first six checks, matches the compound condition and returns `modified`. The new code returns `modified` from the property check directly. For `replacedStatus` with any property state, the present code skips the upgrade block and reaches the compound condition, giving `modified`. The new code finds `replacedStatus -> modified` in the table. In both cases the label that `fromStatusInfo` receives is the same.

The edge cases match as well. A null node status matches none of today's comparisons and throws. `IdentityHashMap.get(null)` returns null because no null key is stored, so the new code throws too. A normal status with a property state other than conflicted or modified still maps to `unchanged`. That means the directory rule in `fromStatusInfo`, which promotes only `unchanged` to `root` when the lock kind is not `LockStatus.normalStatus`, behaves as before. That method and its `getSource` and `getKind` checks need no change. The public `ignored` and `unknown` constants and `getLabel` also keep their names, so the callers that compare against `ShellStatus.ignored` and `ShellStatus.unknown` and print the label are unaffected.

One thing to keep in mind is class initialisation. The static block reads the `NodeStatus3` constants, which triggers initialisation of that class if it has not happened yet. This is probably harmless, since `NodeStatus3` is unlikely to refer back to `ShellStatus`. If it ever did, some keys could be null during the cycle, so that is worth checking once. The map stays private and is never handed out, so nothing outside can change it.

A test should pin the full table. It should check that each of the ten node statuses with a neutral property state yields the expected label. A normal status with conflicted and with modified property state should yield `conflicted` and `modified`. A non-normal status such as `addedStatus` should ignore the property state. A directory whose status would be `unchanged` and whose lock kind is not normal should give `root`. A null node status should still produce `FrameException`.

@@ -1,4 +1,7 @@
 package talvatra;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ShellStatus {
     private static final ShellStatus unchanged = new ShellStatus("unchanged");
@@ -10,6 +13,26 @@
     public static final ShellStatus ignored = new ShellStatus("ignored");
     private static final ShellStatus conflicted = new ShellStatus("conflicted");
     public static final ShellStatus unknown = new ShellStatus("unknown");
+
+    /**
+     * Shell label for each node status the shell knows; replaced, obstructed and incomplete nodes
+     * are all shown to the shell as modified.
+     */
+    private static final Map<NodeStatus3, ShellStatus> byNodeStatus =
+            new IdentityHashMap<NodeStatus3, ShellStatus>();
+
+    static {
+        byNodeStatus.put(NodeStatus3.normalStatus, unchanged);
+        byNodeStatus.put(NodeStatus3.addedStatus, added);
+        byNodeStatus.put(NodeStatus3.deletedStatus, removed);
+        byNodeStatus.put(NodeStatus3.unversionedStatus, unversioned);
+        byNodeStatus.put(NodeStatus3.ignoredStatus, ignored);
+        byNodeStatus.put(NodeStatus3.conflictedStatus, conflicted);
+        byNodeStatus.put(NodeStatus3.modifiedStatus, modified);
+        byNodeStatus.put(NodeStatus3.replacedStatus, modified);
+        byNodeStatus.put(NodeStatus3.obstructedStatus, modified);
+        byNodeStatus.put(NodeStatus3.incompleteStatus, modified);
+    }
 
     private final String label;
 
@@ -46,28 +69,15 @@
      * conflicted, modified properties make it modified, anything else leaves it unchanged.
      */
     private static ShellStatus fromKinds(NodeStatus3 status, ConflictState propertyState) {
-        NodeStatus3 s = status;
-        if (s == NodeStatus3.normalStatus) {
-            if (propertyState == ConflictState.conflictedStatus) {
-                s = NodeStatus3.conflictedStatus;
-            } else if (propertyState == ConflictState.modifiedStatus) {
-                s = NodeStatus3.modifiedStatus;
-            }
+        if (status == NodeStatus3.normalStatus) {
+            if (propertyState == ConflictState.conflictedStatus) return conflicted;
+            if (propertyState == ConflictState.modifiedStatus) return modified;
         }
 
-        if (s == NodeStatus3.normalStatus) return unchanged;
-        if (s == NodeStatus3.addedStatus) return added;
-        if (s == NodeStatus3.deletedStatus) return removed;
-        if (s == NodeStatus3.unversionedStatus) return unversioned;
-        if (s == NodeStatus3.ignoredStatus) return ignored;
-        if (s == NodeStatus3.conflictedStatus) return conflicted;
-        // Replaced, obstructed and incomplete nodes are all shown to the shell as modified.
-        if (s == NodeStatus3.modifiedStatus || s == NodeStatus3.replacedStatus
-                || s == NodeStatus3.obstructedStatus || s == NodeStatus3.incompleteStatus) {
-            return modified;
-        }
-
-        // Any status not listed above ends here with an exception rather than a default label.
-        throw new FrameException();
+        ShellStatus shellStatus = byNodeStatus.get(status);
+        // Any status without an entry in the table ends here with an exception rather than a
+        // default label.
+        if (shellStatus == null) throw new FrameException();
+        return shellStatus;
     }
 }
